The two halves of the table keep moving each other. Every scroll report from one list repositions the other, including reports the other list gives merely because it was just aligned, so the lists pass the same position back and forth. This causes needless layout work when nothing moves, and the following list can tug at the one being dragged or flung.

The list the user scrolls should lead and the other only follow, and lists already level should be left alone. Rows must still line up after every scroll and after scrollToPosition. The canRefresh callback may then arrive less often, with its meaning unchanged.

Both lists report to the same listener, and onScroll treats every report alike: if it comes from the left list, the right one gets setSelectionFromTop with the same row and offset, and the reverse for the right list. Nothing distinguishes a report caused by the user from one caused by the alignment itself. That is the root of the problem, because setSelectionFromTop is not a passive setter. It requests a layout, and a ListView calls its scroll listener again at the end of a layout, whether or not the position has changed.

Take the left list resting with row 12 first and its top at -30. Its onScroll gives the right list (12, -30). The right list lays itself out there and reports (12, -30), so the present lines hand the same pair back to the left list. That list lays itself out and reports (12, -30) once more, and the exchange starts over with no condition that ends it. Under the new lines, the right list's report finds the left list already at row 12 with top -30 and no layout pending, so nothing is set and the exchange stops after one round.

During a drag or fling the same echo does visible harm. The list under the finger receives a position from the list that is only copying it, and a position set from outside forces a specific layout on a list that is busy tracking a gesture. If the leader has already moved on by the time that value is applied, it is pulled back to where it was. So comparing positions is not enough by itself; while a gesture runs, the follower should have no say at all.

I therefore keep a field, mScrollingList, for the list that is currently being scrolled. A state other than SCROLL_STATE_IDLE makes the reporting list the leader, and the leader's own idle report clears the field. The follower's layouts do not produce scroll state changes, so following alone never promotes a list. If the left list is flinging from row 12 to row 15 and the right list reports row 12 late, the present lines send the left list back to 12; with the left list recorded as leader, that report no longer touches it.

A simpler idea is a boolean set around the setSelectionFromTop call, with onScroll ignored while it is true. That does not work here, because the layout and its scroll report normally come after the call has returned, when the flag is already down again. Making the left list the permanent leader is no option either, since the right list can be scrolled directly and the left one has to follow it.

When nobody is scrolling, the field is null and either list may align the other. I want that for positions that change without a gesture state, such as scrollToPosition, which moves only the left list and relies on the callback to bring the right one along. That method also clears the field first, so an explicit jump is not ignored because the right list is still recorded as leader.

The comparison of positions has one trap. The other list may have been given a new target that it has not laid out yet, so its current row and top are old. If the leader goes from top -30 to -50 and back to -30 before that layout runs, the follower still looks level at -30 while -50 is waiting. Skipping the call would leave it at -50. So alignOtherList only treats the lists as level when isLayoutRequested is false on the other one, and otherwise passes the newest position on.

The user can also catch one list while the other is still flinging. The most recent gesture then leads, and the earlier list's scroll reports stop moving it. The earlier list may drift until its own fling ends or the leader moves again; when it goes idle, the alignment runs from the leader instead of from the list that stopped, which puts it back in line. If the leader stops first, the field is null and the list still in motion is followed again.

The bookkeeping has to sit before the early return for a list without children. A list emptied in the middle of a scroll may report idle with no rows, and if that report were skipped, the list would stay recorded as leader. The load-more check and its conditions stay as they are, and canRefresh is still computed from the reporting list's first row. Callers only lose the repeated reports that came from the endless layouts.

A test on a device or emulator should pin down that after scrollToPosition(12, -30) both lists settle at that row and offset and the onScroll reports cease. Another should drag each list in turn and check that the other matches at rest. A third should empty the leading list during a scroll and confirm that the other can still drive alignment once data returns.

@@ -38,6 +38,9 @@
     Context      mContext;
     HorizontalScrollView mHonRight;
 
+    // The list being dragged or flung, which the other one follows; null while both are at rest.
+    private AbsListView mScrollingList;
+
     private List<String> titleList;
 
     private List<? extends BondCalendarBaseBean> dataList;
@@ -145,11 +148,46 @@
      * place.
      */
     public void scrollToPosition(int position, int top){
+        // An explicit jump outranks a scroll that may still be recorded for the right list.
+        mScrollingList = null;
         mLeftListView.setSelectionFromTop(position,top);
+    }
+
+    /**
+     * Brings the other list to the first visible row and pixel offset of the given one. A list
+     * that is already there is left alone: setSelectionFromTop requests a layout, and that layout
+     * reports a scroll again, so the two lists would keep setting each other off.
+     */
+    private void alignOtherList(AbsListView source) {
+        View firstRow = source.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int position = source.getFirstVisiblePosition();
+        int top = firstRow.getTop();
+        ListView other = source.getId() == R.id.listview_left ? mRightListView : mLeftListView;
+        View otherFirstRow = other.getChildAt(0);
+        // With a layout pending, the other list may still be on its way to an older position, so
+        // its current rows prove nothing.
+        boolean aligned = otherFirstRow != null
+                && !other.isLayoutRequested()
+                && other.getFirstVisiblePosition() == position
+                && otherFirstRow.getTop() == top;
+        if (!aligned) {
+            other.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The latest list to be dragged or flung leads until it comes to rest. This is recorded
+        // even for an empty list, so that one emptied in mid-scroll does not stay the leader.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            mScrollingList = view;
+        } else if (mScrollingList == view) {
+            mScrollingList = null;
+        }
+
         // An empty list has nothing to align or load.
         if(view.getChildCount() ==0){
             return;
@@ -179,17 +217,8 @@
         // Alignment is repeated when scrolling starts and when it settles, so both lists end on
         // the same row and offset even after a fling.
         if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-            View itemView = view.getChildAt(0);
-            if (itemView != null) {
-                int top = itemView.getTop();
-                int position = view.getFirstVisiblePosition();
-                int childId = view.getId();
-                if (childId == R.id.listview_left) {
-                    mRightListView.setSelectionFromTop(position, top);
-                } else if (childId == R.id.listview_right) {
-                    mLeftListView.setSelectionFromTop(position, top);
-                }
-            }
+            // A list that stops after the other has taken over is put back in line with it.
+            alignOtherList(mScrollingList == null ? view : mScrollingList);
 
             // More data is requested only once scrolling has stopped with the last item visible
             // and its bottom exactly on the list's bottom edge.
@@ -208,12 +237,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         View itemView = view.getChildAt(0);
         if (itemView != null) {
-            int top = itemView.getTop();
-            int childId = view.getId();
-            if (childId == R.id.listview_left) {
-                mRightListView.setSelectionFromTop(firstVisibleItem, top);
-            } else if (childId == R.id.listview_right) {
-                mLeftListView.setSelectionFromTop(firstVisibleItem, top);
+            // While one list is being scrolled, reports from the follower must not move it.
+            if (mScrollingList == null || mScrollingList == view) {
+                alignOtherList(view);
             }
 
             if (onListScrollListener != null){
